The media store stand-in in the test server accepts every insert but throws away what the app handed it, so a test can only see that applying a ringtone or wallpaper "went through", not what was stored. Tests need to check which file path, and other columns, the app gave the media store, and each test that sets up the store should start with an empty record.

`mediaStore()` registers a `ContentProvider` under the "media" authority through `ShadowContentResolver.registerProviderInternal`. Its `insert` ignores the `ContentValues` and always answers `ContentUris.withAppendedId(uri, 1)`, and `update` ignores its values and answers 0. The doc comment says the store "takes the file's path", but nothing keeps that path. A test that applies a ringtone can only assert that no error came back; it cannot tell whether the app passed the path of the file it downloaded, or some other file, or no path at all.

I want the provider to remember every insert. It will keep them in a static list next to `server`, and a small helper will read one column across all the inserts. A test can then compare that column with the file it expects. I considered returning a distinct id per insert so tests could match ids. That changes the URI the app gets back, though, and tests may already rely on it. So `insert` keeps answering id 1, and the recording sits beside that. I also leave `update` alone. The wanted check concerns what is inserted, and recording updates as well would give tests a second list they do not yet need.

Several edge cases follow. The app probably reuses or clears its `ContentValues` after inserting, so the provider stores a copy made with `new ContentValues(values)`. If `values` is null it stores an empty `ContentValues` instead, because the copy constructor would throw on null. Downloads probably finish on worker threads while the test reads on the main thread inside `await`. For that reason the list is a `Collections.synchronizedList`, and the helper copies from it inside `synchronized (mediaInserts)`. The list is static and outlives a test within one JVM, so `mediaStore()` clears it before registering the provider. Every test that sets up the store then starts with an empty record, which matches how `start()` resets the user and the player. Tests that never call `mediaStore()` see nothing different. The existing calls are plain `ApiTestServer.mediaStore()` in a test's setup, and they compile and behave as before.

Take an example where the app inserts values holding "_data" set to a downloaded mp3 path and "is_ringtone" set to true. Today the provider answers `content://media/.../1` and the values are lost. With the new lines it gives the same URI, `mediaInserts` holds one copy, and `mediaStored("_data")` returns a one-element list containing that path. If a column was never put, its entry is null, because `getAsString` gives null for a missing key. If nothing was inserted, the helper returns an empty list. A test can wait with `await(() -> !ApiTestServer.mediaInserts.isEmpty())` and then assert on the path.

A test using this should pin three things. After applying a downloaded ring there is exactly one insert. Its "_data" is the downloaded file's path. A second call to `mediaStore()` starts from an empty list.

@@ -35,6 +35,9 @@
 /** Runs the API server stand-in on the app's api_base_url port, and waits for its answers. */
 public class ApiTestServer {
     public static ApiServer server;
+
+    /** Copies of the values the app inserted into the media store since mediaStore() last ran, in order. */
+    public static final java.util.List<ContentValues> mediaInserts = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     /** Starts the server once; each test starts with no user, no cached authorization and no player. */
     public static synchronized void start() throws Exception {
@@ -115,15 +118,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The media store as an app with legacy storage sees it: it takes the file's path. */
+    /** The media store as an app with legacy storage sees it: it takes the file's path, and keeps what each insert handed it. */
     public static void mediaStore() {
+        mediaInserts.clear();
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return new MatrixCursor(new String[]{"_id"}); }
             public String getType(Uri uri) { return "audio/mpeg"; }
-            public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
+            public Uri insert(Uri uri, ContentValues values) {
+                mediaInserts.add(values == null ? new ContentValues() : new ContentValues(values));
+                return ContentUris.withAppendedId(uri, 1);
+            }
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
     }
+
+    /** The value the app gave the media store under column, one per insert in order (null where it gave none). */
+    public static java.util.List<String> mediaStored(String column) {
+        java.util.List<String> stored = new java.util.ArrayList<>();
+        synchronized (mediaInserts) {
+            for (ContentValues values : mediaInserts) stored.add(values.getAsString(column));
+        }
+        return stored;
+    }
 }
